When a user joins a public channel through the preview dialog, the dialog closes and the screen that opened it learns nothing. That screen cannot open the new channel or refresh its list, because a successful join looks just like any other closing. A host that asks for it should be told when the join succeeds, and which room was joined, even if the dialog was recreated in between. A failed join sends the host nothing, and the user still sees the same message. Existing callers that do not ask must see no difference.

The gap sits at the end of onJoinRoom. With a nonzero errorCode the method builds the join-failed text and shows it as a toast. With errorCode 0 it goes straight to dismissAllowingStateLoss. Either way the roomJid it receives goes nowhere, so the one moment when this dialog knows that the user is in a room passes without the host hearing of it.

The opening side has the same limit. showDialog takes a FragmentManager and a group id, stores the group id in the arguments and shows the fragment with showNow. It returns nothing, and a return value would not help, because the join happens long after showNow has returned. The host therefore needs an answer that arrives later, and it needs a way to say that it wants one.

The fragment result mechanism fits this well. The host already hands over a FragmentManager, so it can register a listener there under a key of its own choosing and pass that key along. I prefer this to a callback interface held in a field. A fragment recreated by the system keeps its arguments but loses any plain field, so a callback would silently vanish on a configuration change, while a key stored beside "groupid" in the bundle survives.

For compatibility, the two-argument showDialog keeps its signature and passes null as the key to a three-argument form that holds the existing body. The shouldShow check, the tag and the showNow call stay the same for both. A null or empty key means that nothing is reported, so a caller that passes only a manager and a group id gets what it gets today.

I report success only. On a failure the user has already been told by the toast, and the host has nothing new to open. One meaning for the result also keeps the contract simple: if the listener fires, a room was joined, and the bundle says which one. An outcome code covering every way the dialog can close would be a larger promise, and I see no need for it yet.

The order of closing and reporting matters. A result is delivered at once if the host's listener is registered and its lifecycle is started, so the host's code may run inside our call. If I reported first, a host that reacts by removing this fragment could leave the following dismissAllowingStateLoss running on a detached fragment. So I take the manager first, dismiss, and then report through the manager I hold. That way I do not depend on whether getFragmentManager still returns something after the dismissal.

Take a host that opens the dialog with the key "open_channel", and an answer of onJoinRoom("room1", 0). Today the dialog closes and "room1" is dropped. With the change the dialog closes and the host's listener for "open_channel" receives a bundle whose "room_jid" is "room1". With onJoinRoom("room1", 5), both before and after, the user sees the join-failed text with 5 and the dialog closes if there is an activity, and no result is set.

The jid I pass on is the one in the answer, not the group id that the host gave to showDialog. The two probably match, but the listener behind onJoinRoom is probably shared across the app, so an answer for another room could in principle arrive while this dialog is open. The dialog already closes on any such answer, and I leave that as it is. Passing the answered jid means the host is never told the wrong room, and it can compare the value if it cares. The documentation for the new form says where the jid comes from.

There are a few quiet cases. If the manager or the arguments are missing, the report is skipped, in line with the null checks this code already uses. If the host is stopped when the answer arrives, the manager keeps the result until the listener's lifecycle starts again, so nothing is lost while the app is in the background. The host has to listen on the same manager that it passes to showDialog, because that is where the fragment lives, and I state this in the comment as well.

A test should open the dialog with a key, call onJoinRoom with code 0, and check that the listener fires once with the right jid and that the dialog is gone. It should do the same after recreating the fragment, since that is the reason for storing the key in the arguments. Two more cases matter: a nonzero code with a key must set no result, and code 0 through the two-argument showDialog must close the dialog and set no result.

@@ -40,6 +40,16 @@
     protected static final String TAG = "MMJoinPublicChannelByPreviewFragment";
     public static final String GROUP_ID_KEY = "groupid";
     /**
+     * Key of the joined room's jid in the result bundle that a host receives when it passed a
+     * request key to showDialog.
+     */
+    public static final String JOINED_ROOM_JID_KEY = "room_jid";
+    /**
+     * Argument holding the host's request key. It is kept in the arguments so that it survives a
+     * recreation of this fragment.
+     */
+    private static final String HOST_REQUEST_KEY = "host_request_key";
+    /**
      * Holds the id returned by fetchPreviewGroupInfo. Preview responses with any other id, or any
      * response while this is still null, are ignored.
      */
@@ -137,12 +147,23 @@
      * dialog synchronously.
      */
     public static void showDialog(FragmentManager fm, String groupId) {
+        showDialog(fm, groupId, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells the host about a successful join. The host
+     * registers a FragmentResultListener under requestKey on the same manager it passes here. The
+     * result holds the jid from the join answer under JOINED_ROOM_JID_KEY. A failed join sets no
+     * result, and a null or empty requestKey turns the report off.
+     */
+    public static void showDialog(FragmentManager fm, String groupId, String requestKey) {
         if (!shouldShow(fm, "MMJoinPublicChannelByPreviewFragment", null)) {
             return;
         }
         JoinPublicChannelByPreviewFragment dlg = new JoinPublicChannelByPreviewFragment();
         Bundle args = new Bundle();
         args.putString("groupid", groupId);
+        args.putString(HOST_REQUEST_KEY, requestKey);
         dlg.setArguments(args);
         dlg.showNow(fm, "MMJoinPublicChannelByPreviewFragment");
     }
@@ -210,7 +231,8 @@
     }
 
     /**
-     * Code 0 closes without a message. A nonzero code shows the join-failed text with the code;
+     * Code 0 closes without a message and then reports the room to the host, if the host asked for
+     * it. A nonzero code reports nothing and shows the join-failed text with the code;
      * for example, 5 gives the message with 5. If there is no activity, it returns before closing.
      */
     public void onJoinRoom(String roomJid, int errorCode) {
@@ -225,7 +247,32 @@
             ZMToast.showText(context, errText, 1);
         }
 
+        // The host's listener may run inside the report, so the manager is taken first and the
+        // report comes after the dismissal.
+        FragmentManager hostManager = this.getFragmentManager();
         this.dismissAllowingStateLoss();
+        if (errorCode == 0) {
+            this.reportJoined(hostManager, roomJid);
+        }
+    }
+
+    /**
+     * Sets the result under the host's request key. Does nothing when the host gave no key.
+     */
+    private void reportJoined(FragmentManager fm, String roomJid) {
+        Bundle args = this.getArguments();
+        if (fm == null || args == null) {
+            return;
+        }
+
+        String requestKey = args.getString(HOST_REQUEST_KEY, (String) null);
+        if (StringUtils.isEmptyOrNull(requestKey)) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putString(JOINED_ROOM_JID_KEY, roomJid);
+        fm.setFragmentResult(requestKey, result);
     }
 
     /**
